A category screen can show one period on its filter button while its feed was loaded for another. If I open a category, go from one of its posts to a second category and pick a different period there, the first screen shows the new period over its old posts when I come back. Picking that period again then does nothing. Each open category screen should keep showing, marking and loading its own period. New screens should still open with the last period picked. A stored period that the filter does not know should appear as New, which is the feed it already loads.

The period of a category screen currently lives in two places that can drift apart. `getBundle` computes the query string from `FeedUtil.categoryPeriod` when the bundle is built and stores it under `key_query`. The filter button, the selected mark in the bottom sheet and the guard in the pick handler all read `FeedUtil.categoryPeriod` again whenever they run. The first is a snapshot and the others are live, so any change of the stored value between them leaves the screen contradicting itself.

This is easy to reach, because posts open category screens through `getBundle`, and a post inside one category feed can probably lead to another category. Take category 7 opened while the stored value is `R.string.of_week`. Its arguments carry "/top/week?category_id=7". From there the user opens category 9 and picks month, which sets `FeedUtil.categoryPeriod` to `R.string.of_month`. Going back brings category 7 up again, and its view is probably rebuilt through `onViewCreated`.

Under the present lines, category 7 now calls `filtersBtn.setText(FeedUtil.categoryPeriod)` and shows the month label, while its own query is still the weekly one. The sheet marks month as selected too. If the user picks month to get what the button promises, the handler compares `FeedUtil.categoryPeriod` with `itemId`, finds them equal and skips the reload. The only way out is to pick some other period first and then month.

Recreating the fragment has a similar hazard. The handler assigns `query` on the instance but leaves `key_query` in the arguments as it was when the screen opened. The base fragment probably takes its initial query from that key, so a screen opened on week and switched to month would come back with the weekly query and a month button. I still have to check how `FeedFragment` restores its query, but the arguments should be right in either case.

There are two ways to make the screen consistent. One is to notice on return that the stored period has changed and reload the feed. The other is to let each screen own its period. I prefer the second, because going back to a list should give the user the list they left. A reload would replace those posts because of a choice made on a different category.

`FeedUtil.categoryPeriod` keeps its role as the period that a newly opened screen starts with. The handler still writes it on every effective pick, so a category opened afterwards uses the last choice, as it does today. What changes is that a screen that is already open no longer consults it for its button, its mark or its guard. I leave its type and the values written to it alone, since other code may read it.

The fragment arguments are the natural home for the screen's period. They already hold the category id, the name and the query, and they survive recreation, which a plain field would not. The setter of `screenPeriod` writes the period and the matching query into the same bundle, so the two cannot diverge there. It changes the existing bundle in place and does not assign `arguments` again, because `setArguments` can throw once the fragment's state has been saved.

I could store the string resource id in the bundle, but resource ids are build artefacts and make a poor value to persist. A small private enum is a better fit, and `getBundle` already uses `putSerializable` for `FragmentType.CATEGORY`. The enum also gives each period one definition. Today the labels are spelled out in the `when` that builds the query and again in the bottom sheet items, and the two have to be kept in step by hand.

Each `Period` entry therefore holds its label and the path in front of the query parameter, and `queryFor` joins the path to the category id. `Period.MONTH.queryFor(7)` gives "/top/month?category_id=7", and `Period.NEW.queryFor(7)` gives "?category_id=7", because the path of `NEW` is empty. These are the strings that `getPeriod` returns now for the same periods. The sheet maps over `values()`, so declaration order matters, and I declare the entries in the order the sheet uses now: new, week, month, year, all time.

A stored value that matches no label needs a decision. At present `getPeriod` falls to its `else` branch and loads "?category_id=7", while the button shows whatever string the id refers to and no item is marked. `Period.forLabel` returns `NEW` in that case, so the query stays the same, but the button now says New and the New item is marked. This is a small visible change, and it makes the label agree with the feed. Picking New from that state then does nothing, which is right, since that feed is already loaded.

Arguments without the new key are also possible, because a task saved by an earlier build can be restored after an update. For that case the getter uses a safe cast and falls back to `FeedUtil.categoryPeriod`, which is what the button shows now. Such a screen may still disagree with its restored query until the user picks another period. I accept that, because the alternative is a crash on a failed cast.

In the handler, `picked` is compared with `screenPeriod`, and this repairs the dead pick. Back on category 7 with week on the button and month in `FeedUtil`, choosing month now differs from the screen's period, so `query` becomes "/top/month?category_id=7" and `loadFeed(true)` runs. Choosing week there does nothing, since week is what the screen shows. The query is still replaced before the reload. The event name is still derived from `itemId`, so that mapping needs no change.

Callers are not affected by the signature. `PostViewHolder` and the search screen pass an id and a name to `getBundle` and get a `Bundle` back, now with one more entry, so I raise the initial capacity from 5 to 6. The existing keys keep their names and their value types. The comments on the period's lifetime and the entry count would become false, so they have to change as well.

A test should pin the two-screen case. It builds a bundle for category 7 with week stored, sets `FeedUtil.categoryPeriod` to month, shows the fragment and expects the week label on the button. It then picks month and expects the query "/top/month?category_id=7", both on the fragment and under `key_query` in its arguments. A second test should store an id that is no period and expect the New label together with "?category_id=7". A third should check that a bundle built after the month pick starts on month.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed limited to one category, reusing FeedFragment's loading with a query built from the
- * category id and the period held in FeedUtil.categoryPeriod. getBundle prepares the arguments
+ * category id and the period of this screen. getBundle prepares the arguments
  * before navigation, and the lazy properties read them back when first used. The filter button
- * opens a bottom sheet of periods. Picking a different period updates the stored period, rebuilds
- * query and reloads the feed. Because the period is kept on FeedUtil rather than in this fragment,
- * it persists beyond any one instance.
+ * opens a bottom sheet of periods. Picking a different period rebuilds query and reloads the feed.
+ * Each screen keeps its period in its arguments, while FeedUtil.categoryPeriod holds the last
+ * period picked anywhere, which is the one a new screen opens with.
  */
 package ru.briberia.android.ui.categories
 
@@ -28,38 +28,48 @@
 
 class CategoryFragment : FeedFragment() {
 
+    /**
+     * The periods of the filter, in the order the bottom sheet shows them. The label is a string
+     * resource id and is also the value kept in FeedUtil.categoryPeriod.
+     */
+    private enum class Period(val label: Int, val path: String) {
+        NEW(R.string.new_, ""),
+        WEEK(R.string.of_week, "/top/week"),
+        MONTH(R.string.of_month, "/top/month"),
+        YEAR(R.string.of_year, "/top/year"),
+        ALL_TIME(R.string.of_all_time, "/top");
+
+        /** For example, MONTH with categoryId 7 gives "/top/month?category_id=7". */
+        fun queryFor(categoryId: Int): String = "$path?category_id=$categoryId"
+
+        companion object {
+            /** Any unrecognised label gives NEW. */
+            fun forLabel(label: Int): Period = values().find { it.label == label } ?: NEW
+        }
+    }
+
     companion object {
 
         const val CATEGORY_NAME_KEY = "category_name"
         private const val CATEGORY_ID_KEY = "category_id"
+        private const val PERIOD_KEY = "category_period"
+        private const val QUERY_KEY = "key_query"
 
         /**
-         * The query is computed from the period current when the bundle is built, so later period
-         * changes reach an open screen only through the bottom sheet handler. The capacity of 5
-         * matches the five entries put.
+         * The screen starts with the period stored when the bundle is built. Later changes reach
+         * an open screen only through its own bottom sheet. The capacity of 6 matches the six
+         * entries put.
          */
         fun getBundle(categoryId: Int, categoryName: String) =
-                Bundle(5).apply {
+                Bundle(6).apply {
+                    val period = Period.forLabel(FeedUtil.categoryPeriod)
                     putInt(CATEGORY_ID_KEY, categoryId)
                     putString(CATEGORY_NAME_KEY, categoryName)
                     putSerializable("key_feed_type", FragmentType.CATEGORY)
-                    putString("key_query", getPeriod(categoryId))
+                    putSerializable(PERIOD_KEY, period)
+                    putString(QUERY_KEY, period.queryFor(categoryId))
                     putString("key_title", categoryName)
                 }
-
-        /**
-         * For example, categoryId 7 with of_month gives "/top/month?category_id=7". Both new_ and
-         * any unrecognised value give "?category_id=7".
-         */
-        private fun getPeriod(categoryId: Int): String =
-            when(FeedUtil.categoryPeriod) {
-                R.string.new_ -> "?category_id=$categoryId"
-                R.string.of_week -> "/top/week?category_id=$categoryId"
-                R.string.of_month -> "/top/month?category_id=$categoryId"
-                R.string.of_year -> "/top/year?category_id=$categoryId"
-                R.string.of_all_time -> "/top?category_id=$categoryId"
-                else -> "?category_id=$categoryId"
-            }
 
     }
 
@@ -69,6 +79,19 @@
      */
     val categoryId: Int by lazy { arguments!!.getInt(CATEGORY_ID_KEY) }
     val categoryName: String by lazy { arguments!!.getString(CATEGORY_NAME_KEY)!! }
+
+    /**
+     * The period this screen shows. It is written to the arguments together with its query, so
+     * that a recreated fragment finds both in agreement. Arguments saved without a period fall
+     * back to the stored one.
+     */
+    private var screenPeriod: Period
+        get() = arguments!!.getSerializable(PERIOD_KEY) as? Period
+                ?: Period.forLabel(FeedUtil.categoryPeriod)
+        set(value) {
+            arguments!!.putSerializable(PERIOD_KEY, value)
+            arguments!!.putString(QUERY_KEY, value.queryFor(categoryId))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,44 +112,24 @@
 
         BribeRiaApp.sendEvent("category", "selected", categoryName)
 
-        // categoryPeriod holds a string resource id, which serves both as the button label and as
-        // the selection key compared below.
-        filtersBtn.setText(FeedUtil.categoryPeriod)
+        filtersBtn.setText(screenPeriod.label)
         filtersBtn.setOnClickListenerWithLock {
-            // An item is marked selected only when its id equals the stored period, so an
-            // unrecognised period leaves none selected.
-            val bottomSheetList = arrayListOf(
-                    BottomSheetList.SheetItem(
-                            R.string.new_,
-                            FeedUtil.categoryPeriod == R.string.new_
-                    ),
-                    BottomSheetList.SheetItem(
-                            R.string.of_week,
-                            FeedUtil.categoryPeriod == R.string.of_week
-                    ),
-                    BottomSheetList.SheetItem(
-                            R.string.of_month,
-                            FeedUtil.categoryPeriod == R.string.of_month
-                    ),
-                    BottomSheetList.SheetItem(
-                            R.string.of_year,
-                            FeedUtil.categoryPeriod == R.string.of_year
-                    ),
-                    BottomSheetList.SheetItem(
-                            R.string.of_all_time,
-                            FeedUtil.categoryPeriod == R.string.of_all_time
-                    )
-            )
+            val bottomSheetList = Period.values().mapTo(arrayListOf<BottomSheetList.SheetItem>()) {
+                period -> BottomSheetList.SheetItem(period.label, period == screenPeriod)
+            }
 
             BottomSheetList.create(bottomSheetList) { _, itemId ->
-                if (FeedUtil.categoryPeriod != itemId) {
+                val picked = Period.forLabel(itemId)
+                if (picked != screenPeriod) {
+                    screenPeriod = picked
+                    // Screens opened from now on start with this period too.
                     FeedUtil.categoryPeriod = itemId
                     // query must be replaced before loadFeed(true) so that the reload uses the new
                     // period.
-                    query = getPeriod(categoryId)
+                    query = picked.queryFor(categoryId)
                     loadFeed(true)
 
-                    filtersBtn.setText(FeedUtil.categoryPeriod)
+                    filtersBtn.setText(picked.label)
                     // new_ falls to the else branch and is reported as "last".
                     val period = when (itemId) {
                         R.string.of_all_time -> "all time"
